After the map view is resized, it keeps forcing itself back to the location that was centered before, every 50 ms, with no end condition except success. A user who starts dragging right after a rotation has the map pulled back. Two resizes in quick succession can leave two corrections fighting over different centers, and a center that cannot be reached is retried forever, even after the view is detached. A resize should still restore the earlier center, but quick successive resizes must agree on one location, touching the map or detaching must end the correction, and retries must be limited.

When the old size is non-zero, onSizeChanged maps the old center point to a location, centers on it at once, and then posts an anonymous Runnable that looks again after 50 ms. If the location is not within tolerance of the screen center, the Runnable centers again and reposts itself. That follow-up is useful, because a centering call made in the middle of a layout pass probably does not always stick. The trouble is that its only way out is success, and it captures its target in a final local that nothing else can reach.

The worst case is two resizes close together. Each one creates its own Runnable, and postDelayedAndRemoveExisting(this, 50) is handed only that one instance, so neither displaces the other. Suppose the first resize captures longitude -97.0, and the second, 20 ms later, reads -97.4 because the first centering has not settled, with a tolerance well below that gap. At 50 ms the first Runnable sees -97.4 and centers on -97.0. At 70 ms the second sees -97.0 and centers on -97.4. At 100 ms the first acts again, and the map flips between the two indefinitely.

The same pair should have a single target. I keep the location in a field, mCenterToRestore, which is non-null exactly while a restore is pending. The second resize finds -97.0 already there and keeps it instead of trusting a reading from a map that may not have settled. It centers on -97.0 and reschedules the one shared Runnable, so a single check runs at 70 ms. If the map shows -97.0 by then, the field is cleared and the next resize captures a fresh center.

The user's finger is the second problem. If someone starts dragging 30 ms after a resize and has moved beyond the tolerance at 50 ms, the present Runnable puts the map back, and repeats that for as long as each new check finds the drag beyond the tolerance again. Clearing the field in dispatchTouchEvent settles it: the next check finds null and returns. I clear on every touch event and not only on the initial press, so a drag already under way when the resize happens also wins with its next movement. The cost is that a plain tap in that short window drops the follow-up check too. The immediate centering has already been issued by then, so I accept that.

Asking isScrolling() inside the Runnable looks tempting, but centering the map probably goes through the same scroll path and would set the same flag. The correction could then mistake its own work for the user's. A touch event is an unambiguous sign of intent.

For a center the map cannot reach, or a view that has collapsed to nothing, I allow ten corrections per resize. They run at 50 ms through 500 ms, and the check at 550 ms finds none left and drops the target. Today the same situation keeps posting for good. Each new resize refills the allowance, since a fresh layout deserves a full set of tries. onDetach clears the target as well, so a callback still queued at that moment does nothing when it fires.

I cancel by clearing the field, not by pulling the Runnable off the handler. The null check is enough, and it needs nothing from ThisApp.handler() beyond the calls already made on it. One limit remains: a programmatic scrollToLocation during a pending restore, such as the one the debug helper makes, can still be pulled back, though now only within those ten tries. Deciding which programmatic scrolls should outrank a restore is a separate question, because some of them may themselves start from an unsettled center.

A test should pin down that two resizes before the first check end on the first captured location with only one callback active. It should also show that a touch or a detach before the check leaves the map where it is, that an unreachable center gets ten corrections and no more, and that a single ordinary resize still restores its center. The first layout, with a zero old size, must still skip all of this.

@@ -111,6 +111,35 @@
 	private boolean _isInternalScrolling = false;
 	final Runnable mStopScrolling = new Runnable() { public void run() {_isScrolling = false;} };
 
+	private static final int MAX_CENTER_RESTORE_ATTEMPTS = 10;
+	/**
+	 * Location a resize has to bring back to the center. Null when no restore is pending; setting
+	 * it to null cancels a pending one.
+	 */
+	private Location mCenterToRestore;
+	private int mCenterRestoreAttemptsLeft;
+	/**
+	 * Re-centers until the map shows mCenterToRestore, the restore is cancelled or the attempts
+	 * run out.
+	 */
+	final Runnable mEnsureCenter = new Runnable() {
+		public void run() {
+			final Location center = mCenterToRestore;
+			if(center == null)
+				return;
+
+			if(mCenterRestoreAttemptsLeft == 0 || isInScreenCenterWithTolerance(center)) {
+				mCenterToRestore = null;
+				return;
+			}
+
+			mCenterRestoreAttemptsLeft--;
+			scrollToLocationNoAnimation(center);
+			MightyLog.e("Restored center location ENSURED: %s", center);
+			ThisApp.handler().postDelayedAndRemoveExisting(this, 50);
+		}
+	};
+
 	/**
 	 * A HashSet of Rects compares margins by value, so two equal margins count once and removing
 	 * an equal Rect removes either.
@@ -395,6 +424,8 @@
 
 	@Override
 	public void onDetach() {
+		// A detached view must not keep re-centering itself.
+		mCenterToRestore = null;
 		// The favorites overlay is removed before the superclass detaches the view.
 		this.getOverlayManager().removeFavoritesOverlay();
 		super.onDetach();
@@ -664,21 +695,16 @@
 		if(oldw > 0 && oldh > 0) {
 			final Point centerPoint = getCenterPointWithMargins(oldw, oldh);
 			final IGeoPoint centerGeoPoint = getProjection().fromPixels(centerPoint.x, centerPoint.y, null);
-			final Location centerLocation = LocationHelper.locationFromGeoPoint(centerGeoPoint);
+			// While an earlier restore is pending the map may not have settled, so its location is
+			// kept instead of the one read now.
+			if(mCenterToRestore == null)
+				mCenterToRestore = LocationHelper.locationFromGeoPoint(centerGeoPoint);
+			final Location centerLocation = mCenterToRestore;
 			scrollToLocationNoAnimation(centerLocation);
 			MightyLog.i("Restored center location: %s", LocationHelper.format(centerLocation));
 
-			// Keep re-centering until the map actually shows the restored center.
-			ThisApp.handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!isInScreenCenterWithTolerance(centerLocation)) {
-						scrollToLocationNoAnimation(centerLocation);
-						MightyLog.e("Restored center location ENSURED: %s", centerLocation);
-						ThisApp.handler().postDelayedAndRemoveExisting(this, 50);
-					}
-				}
-			}, 50);
+			mCenterRestoreAttemptsLeft = MAX_CENTER_RESTORE_ATTEMPTS;
+			ThisApp.handler().postDelayedAndRemoveExisting(mEnsureCenter, 50);
 		}
 
 		// Listeners get the same sizes after the re-centering has started.
@@ -795,6 +821,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
+		// The user's finger takes precedence over a center restore that is still pending.
+		mCenterToRestore = null;
 		DetectTouchUtils.viewOnTouch("org.osmdroid", this, event);
 		return super.dispatchTouchEvent(event);
 	}
